The manager header is inflated for every new holder of its list, so binding runs on a scrolling path. Today binding searches the header's view tree once for each of its three required views. Each search starts again from the top, and a search for a view that is missing covers the whole tree. Binding should visit each view in the header at most once. It must still find the same views, throw the same exceptions in the same order and keep the same missing-view messages, so holders and their button listeners behave as they do now.

At the moment bind makes three separate calls to ViewBindings.findChildViewById: one for btnAdd, one for tvManagerContents and one for tvManagerTitle. Each call starts a fresh search of the children of rootView. It calls findViewById on each child in turn, and that call checks the child and then its subtree depth-first until a match turns up. The header is bound every time a holder inflates it, and the holder then wires btnAdd's click listener. That means this work lands on the scrolling path, where holders are created on demand.

The cost comes from the repeated starts. Whatever lies in front of the views the header needs gets visited again by each of the three searches. A search that finds nothing, which is the route to the NullPointerException, walks the whole tree before giving up. Take a root whose children are, in order, tvManagerTitle, tvManagerContents and btnAdd. The btnAdd search checks three children, the tvManagerContents search checks two and the tvManagerTitle search checks one, which is six visits for three views. If a nested group sat in front of them, every search would descend into that group's whole subtree again.

I want to walk once and match all three ids during the walk. A static REQUIRED_IDS array holds the ids in the order bind checks them. A private recursive collectChildViews goes through the children of a ViewGroup, reads each child's getId, and fills the first empty slot of a found array whose id matches. It then descends into the child if the child is itself a group. It returns how many ids are still unmatched, so the walk stops as soon as that count reaches zero. With the same three-child example, the walk checks tvManagerTitle, tvManagerContents and btnAdd once each and stops after three visits instead of six. When a view is missing, the walk covers the tree once, not once per lookup.

The match order has to stay the same as before. findViewById checks a view before its descendants, and it finishes a child's whole subtree before the next sibling. The walk does the same: it compares the child, then recurses into it, then moves on. A slot that is already filled is never overwritten. So if the same id appears twice, each slot keeps the first view in pre-order, just as findChildViewById would return it. The root itself is never compared, because the walk starts at its children. That matches findChildViewById, which also only looks below the root.

There is one assumption. A custom group could override the framework's hidden traversal, or a child could be marked as a separate root namespace, and findViewById would then skip or redirect the search. A walk over getChildAt would not do that. This header is probably built from plain text views inside the ConstraintLayout, so that should not matter here, but the layout still has to be checked to be sure. If rootView is not a ViewGroup, findChildViewById returned null, and the new code skips the walk entirely. The found array stays empty and bind still fails on btnAdd.

The exceptions are where I have to be careful, because bind's labelled block sets their order on purpose. The walk now runs before the block, and it throws nothing: it only reads ids and types. Inside the block the checks run as before. id is set to the view's id, the slot is cast to CustomTextView, and a null result breaks out. Before, a view of the wrong class caused a ClassCastException at the generic lookup's assignment. Now it causes one at the explicit cast, in the same position in the sequence. Casting null is harmless, so a missing view still reaches the break.

The ClassCastException for a root that is not a ConstraintLayout still happens right after btnAdd is confirmed, with id still at btnAdd. The comment beside that cast says the exception comes before the remaining two lookups run. That is no longer true, because the walk has already happened, so the comment should say it comes before the remaining two views are checked. The example comment after the block also says the two earlier lookups succeed when tvManagerTitle alone is missing. That becomes the two earlier checks passing. The message itself still comes from getResourceName of ViewIds.tvManagerTitle.

The constructor call used to cast rootView a second time. Passing rootContainer gives the same object for both the rootView and rootContainer parameters without a second cast. The bind javadoc describes three lookups run one after another, so it needs to describe the single walk followed by the ordered checks. Once the lookups are gone nothing uses ViewBindings, so its import can go. The class comment still holds, because bind still resolves three required child views by id.

Per call, the walk allocates only a three-slot array. The id array is built once when the class loads, and reading the ViewIds fields into it works whether or not they are compile-time constants. The inner loop over three ids for each visited child is trivial next to the repeated descents it replaces. I am not caching anything across calls: each inflate produces a new tree, and bind must resolve that tree's views.

A test should pin down a few things. First, inflate a header whose three views appear in some order and check that each binding field refers to the expected view. Second, build a tree where the same id appears twice in nested groups and check that the earlier view in pre-order wins. Third, remove each required view in turn and check the message names that view's resource. Fourth, give a root that is not a ConstraintLayout but contains btnAdd, and check that a ClassCastException is thrown and no NullPointerException for the later views. Finally, give a root with no btnAdd and check that the btnAdd NullPointerException still comes first.

Callers see nothing new. The holder's inflateBinding still calls inflate with its parent and false and gets the same binding back. btnAdd is the same CustomTextView it attaches its listener to now. The public constructor, fields, getRoot, inflate and bind keep their signatures.

@@ -11,11 +11,19 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.dorletec.konamoney.custom.CustomTextView;
 
 public final class MerchantOwnerManagerHeaderBinding implements ViewBinding {
+  /**
+   * Ids that bind searches for, in the order their results are checked.
+   */
+  private static final int[] REQUIRED_IDS = {
+      app.resources.ViewIds.btnAdd,
+      app.resources.ViewIds.tvManagerContents,
+      app.resources.ViewIds.tvManagerTitle
+  };
+
   public final ConstraintLayout rootView;
 
   public final CustomTextView btnAdd;
@@ -58,41 +66,72 @@
   }
 
   /**
-   * Lookups run btnAdd, then tvManagerContents, then tvManagerTitle. The first null breaks out of
-   * the block with id still holding that view's id. The code after the block turns that id into a
-   * resource name for the exception.
+   * One walk below rootView collects all three views and stops once every id has a match, so each
+   * descendant is visited at most once. The results are then checked btnAdd, then
+   * tvManagerContents, then tvManagerTitle. The first null breaks out of the block with id still
+   * holding that view's id. The code after the block turns that id into a resource name for the
+   * exception.
    */
   public static MerchantOwnerManagerHeaderBinding bind(View rootView) {
+    View[] found = new View[REQUIRED_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      collectChildViews((ViewGroup) rootView, found, REQUIRED_IDS.length);
+    }
+
     int id;
     missingId: {
       id = app.resources.ViewIds.btnAdd;
-      CustomTextView btnAdd = ViewBindings.findChildViewById(rootView, id);
+      CustomTextView btnAdd = (CustomTextView) found[0];
       if (btnAdd == null) {
         break missingId;
       }
 
-      // A root of another class throws ClassCastException here, before the remaining two lookups
-      // run and with id still at btnAdd.
+      // A root of another class throws ClassCastException here, before the remaining two views are
+      // checked and with id still at btnAdd.
       ConstraintLayout rootContainer = (ConstraintLayout) rootView;
 
       id = app.resources.ViewIds.tvManagerContents;
-      CustomTextView tvManagerContents = ViewBindings.findChildViewById(rootView, id);
+      CustomTextView tvManagerContents = (CustomTextView) found[1];
       if (tvManagerContents == null) {
         break missingId;
       }
 
       id = app.resources.ViewIds.tvManagerTitle;
-      CustomTextView tvManagerTitle = ViewBindings.findChildViewById(rootView, id);
+      CustomTextView tvManagerTitle = (CustomTextView) found[2];
       if (tvManagerTitle == null) {
         break missingId;
       }
 
-      return new MerchantOwnerManagerHeaderBinding((ConstraintLayout) rootView, btnAdd,
+      return new MerchantOwnerManagerHeaderBinding(rootContainer, btnAdd,
           rootContainer, tvManagerContents, tvManagerTitle);
     }
-    // Example: if tvManagerTitle alone is absent, the two earlier lookups succeed and the message
+    // Example: if tvManagerTitle alone is absent, the two earlier checks pass and the message
     // ends with the resource name of ViewIds.tvManagerTitle.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the descendants of group in the order findViewById searches them: each child is compared
+   * before its own children, and its whole subtree before its next sibling. A slot of found keeps
+   * its first match. Returns how many ids are still unmatched, so the walk stops early.
+   */
+  private static int collectChildViews(ViewGroup group, View[] found, int remaining) {
+    for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+      View child = group.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+          if (found[slot] == null && REQUIRED_IDS[slot] == childId) {
+            found[slot] = child;
+            remaining--;
+          }
+        }
+      }
+      if (remaining > 0 && child instanceof ViewGroup) {
+        remaining = collectChildViews((ViewGroup) child, found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
